The activity entry in a live room can be set up more than once, but the web page from an earlier model leaks into the next one. If the entry switches to an image while a page is still loading, the page and its shadow appear over the image when loading ends. A model with no image and no page leaves the old page on screen, and a model with a different page shows the old one until the new one is ready. The entry should only show what belongs to its current model. Setting up the same page again must not make it blink.

The view has three visible parts: an image, a WebView and a shadow. setupView stores the model and then runs showIconImage followed by loadWebPage. Each of those looks only at the new model. Neither asks what the previous model left behind, and that is where the trouble starts. BaseRoomActivity hands its activityModel to setupView, and nothing in the method limits it to one call, so a second model on the same view has to be treated as ordinary.

The worst case is the late page. onPageFinished sets the WebView and the shadow to VISIBLE without any condition. It receives the url that finished but only passes it to super. When a type 2 model starts a slow page and a type 1 model arrives before it ends, showIconImage shows the image and hides the other two. Nothing stops the load, though, so the callback still comes and undoes the hiding.

The second case is a model that is neither kind. The else branch of showIconImage hides the image and nothing more, and the comment above it says openly that the WebView and shadow are left untouched. loadWebPage does nothing for such a model either. A null model, an iconType such as 3, or type 2 with an empty icon therefore leaves the earlier page on screen. A tap then reports the new model while the user is looking at the old page.

The third case is one page replacing another. loadWebPage calls loadUrl and leaves visibility alone, so the first page remains visible until the WebView paints the second. It is the mildest of the three, but it has the same cause: the view does not remember which page it is supposed to be showing. I want one fix for that cause, not three separate patches.

The obvious small fix is to check in onPageFinished that activityModel still has iconType 2. That handles the image case, but it fails when one page replaces another before the first has finished. A finish callback for the first address would pass the check and reveal the WebView too soon. It also does nothing for the neutral model, where the page is already visible. So I keep a little state about the page itself: the address requested for the current model, whether that load has finished, and the address of a page given up early.

Another option is to accept a finish only when its url equals the model's icon. I don't trust that, because the WebView can report a different string from the one it was given, after a redirect or after normalising the address. A strict match would then keep a perfectly good page hidden for ever, which is worse than today. I turn the test round: a finish is ignored only when it matches the address that was given up, and any other finish counts for the current page if there is one. When the strings differ, the cost is at most a reveal that comes early.

Giving up a page happens in one helper, dropWebPage. If a page is on record, it notes the address as abandoned when the load has not finished, clears the record and then calls stopLoading. The order matters, because stopping a load can probably lead to a finish callback of its own, and the fields must already be right if that arrives straight away. The helper then hides the WebView and shadow in every case, so a type 1 model still gets them hidden within the same setupView call. That lets me take those two calls out of showIconImage, which then deals with the image alone.

Take a concrete sequence. Model A has iconType 2 and icon "page-a", and model B has iconType 1. Under the present lines, B sets the WebView to gone, then the finish for "page-a" sets it to VISIBLE, and the image ends up sharing the view with the page. Under the new lines, B makes pageUrl null and abandonedPageUrl "page-a". The finish then matches the abandoned address, clears it and returns, so the WebView stays gone. Had it been reported under another address, the null pageUrl would still stop it.

Now let A finish normally and follow it with a model of iconType 3. Today the image is hidden and the page stays VISIBLE. With the change, loadWebPage goes to dropWebPage, which hides the WebView and shadow and leaves abandonedPageUrl alone, because pageFinished is true and no finish is outstanding. If the next model is type 2 with "page-b" instead, the old page is hidden first, pageUrl becomes "page-b", and its finish reveals the WebView.

Setting up the same page twice needs care. Today it reloads while remaining visible, and hiding it first would make the entry blink whenever the room passes the same model again. I therefore drop the old page only when the address differs. The reload itself still happens, since the content behind an address may have changed and callers get that reload today. pageFinished returns to false on each load, so a reload that is then interrupted by another model is also recognised as unfinished.

Returning to an abandoned address is the other awkward path. Suppose "page-a" is given up for an image and then requested again before any finish arrives. If the abandoned mark stayed, the first finish for "page-a" would be swallowed, and that might be the only one that ever comes. So loadWebPage clears the mark when the new address equals it. A finish left over from the first attempt could then reveal the page slightly early, but it is at least the right page, and I prefer that to a blank entry.

Only the most recent abandoned address is remembered. With three quick page models in a row, a finish for the first could still reveal the third before it is ready. A set of addresses would cover that, but entries whose finish never comes would pile up and could later suppress a real one. stopLoading also only halts loading; a page that had already finished keeps its content in the hidden WebView. Loading a blank page would clear it, at the price of one more finish callback to tell apart, and nothing the user sees requires it.

On the very first type 2 model pageUrl is null, so no hiding takes place before the load and the initial visibility remains whatever the layout gives. For a null model dropWebPage touches the WebView directly only when a page is on record; otherwise it goes through ViewVisibleUtils, just as the image branch already does. The signature of setupView stays the same, and so do the address and headers passed to loadUrl. The comments that describe the old behaviour have to change along with it, both at the top of the class and above the image check.

A test should drive setupView with pairs of models and call the client's onPageFinished by hand. It should pin that a finish for "page-a" after a type 1 model leaves the WebView and shadow gone, and that null, iconType 3 and an empty icon all hide a finished page. It should check that a finish for "page-a" is ignored once "page-b" is requested, while one for "page-b", or for an unrelated redirected address, reveals the view. Last, the same address twice must stay visible throughout and still load twice.

@@ -4,7 +4,9 @@
  * inflates the child layout and sets up the WebView, so setupView only works after inflation.
  * setupView stores the model that onClick later hands to the listener, then runs showIconImage
  * before loadWebPage. Type 1 shows the image, sized from its decoded dimensions; type 2 loads the
- * icon string as a URL and reveals the WebView and shadow once the page finishes.
+ * icon string as a URL and reveals the WebView and shadow once the page finishes. Every other
+ * model hides them. setupView may be called again at any time: a page that belongs to an earlier
+ * model is hidden, and finishing late does not bring it back.
  */
 package com.lanvalix.live.widget;
 
@@ -43,6 +45,13 @@
 	View shadowView;
 	WebView guideWebView;
 	private LiveRoomActivityModel activityModel;
+	// Address requested for the current model, or null when that model shows no page.
+	private String pageUrl;
+	// Whether the latest load of pageUrl has finished.
+	private boolean pageFinished;
+	// Address of the last page given up before it finished, or null. The WebView may still report
+	// that page as finished, and the report must not reveal anything.
+	private String abandonedPageUrl;
 	
 	public ActivitiesGuideView(Context context) {
 		super(context);
@@ -84,12 +93,13 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				guideWebView.setVisibility(View.VISIBLE);
-				shadowView.setVisibility(View.VISIBLE);
+				revealWebPage(url);
 			}
 		});
 	}
 
+	// Can be called repeatedly; whatever an earlier model showed is replaced or hidden. Passing the
+	// same page again reloads it without hiding it in between.
 	public void setupView(LiveRoomActivityModel model) {
 		activityModel = model;
 		showIconImage();
@@ -114,12 +124,10 @@
 	}
 
 	private void showIconImage() {
-		// Any iconType other than 1, including a null model, hides the image view and leaves the
-		// WebView and shadow untouched.
+		// Any iconType other than 1, including a null model, hides the image view. The WebView and
+		// shadow are handled by loadWebPage for every kind of model.
 		if (!Utils.isNull(activityModel) && activityModel.iconType  == 1) {
 			ViewVisibleUtils.setVisibleGone(activitiesGuideImage, true);
-			ViewVisibleUtils.setVisibleGone(guideWebView, false);
-			ViewVisibleUtils.setVisibleGone(shadowView, false);
 			BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
 				@Override
 				public void onFinalImageSet(
@@ -163,9 +171,55 @@
 	}
 
 	private void loadWebPage() {
-		if (!Utils.isNull(activityModel) && activityModel.iconType  == 2 && Utils.isNotEmptyString(activityModel.icon)) {
-			guideWebView.loadUrl(activityModel.icon, WebRequestUtils.buildHeaders());
-		}
+		boolean hasPage = !Utils.isNull(activityModel) && activityModel.iconType  == 2
+				&& Utils.isNotEmptyString(activityModel.icon);
+		if (!hasPage) {
+			dropWebPage();
+			return;
+		}
+		String nextUrl = activityModel.icon;
+		// The same page stays visible while it reloads; a different one is hidden until the new
+		// page has finished.
+		if (null != pageUrl && !pageUrl.equals(nextUrl)) {
+			dropWebPage();
+		}
+		// The page is wanted again, so its next finish has to count.
+		if (nextUrl.equals(abandonedPageUrl)) {
+			abandonedPageUrl = null;
+		}
+		pageUrl = nextUrl;
+		pageFinished = false;
+		guideWebView.loadUrl(nextUrl, WebRequestUtils.buildHeaders());
+	}
+
+	// Gives up the page of an earlier model, if there is one, and hides the WebView and shadow.
+	private void dropWebPage() {
+		if (null != pageUrl) {
+			if (!pageFinished) {
+				abandonedPageUrl = pageUrl;
+			}
+			// Updated before stopLoading, which may itself cause a finish to be reported.
+			pageUrl = null;
+			pageFinished = false;
+			guideWebView.stopLoading();
+		}
+		ViewVisibleUtils.setVisibleGone(guideWebView, false);
+		ViewVisibleUtils.setVisibleGone(shadowView, false);
+	}
+
+	// Shows the WebView and shadow if the finished page belongs to the current model. The address
+	// is not compared with pageUrl, because a redirect may finish under a different one.
+	private void revealWebPage(String finishedUrl) {
+		if (null != abandonedPageUrl && abandonedPageUrl.equals(finishedUrl)) {
+			abandonedPageUrl = null;
+			return;
+		}
+		if (null == pageUrl) {
+			return;
+		}
+		pageFinished = true;
+		guideWebView.setVisibility(View.VISIBLE);
+		shadowView.setVisibility(View.VISIBLE);
 	}
 
 
